The rule for when a response may be cached, and the key it is stored under, is written out three times: once when reading the cache, once when deciding whether to write it, and once when building the key for the write. Each copy does its own post_cache_key header lookup with slightly different branching. Reads and writes only find each other because those copies happen to agree. The rule and the key should be decided in one place and shared by the read and write paths. Cache behaviour and log output should stay as they are today.

The engine's response cache depends on the read side and the write side agreeing on two things. The first is whether a task may use the cache at all. The second is which key an entry lives under. Right now each side works this out for itself. readFromResponseCache checks the global CommonConfig.CacheConfig.enable switch, then task.isResponseCacheEnabled(). Then, for anything that is not GET, it pulls the headers, reads "post_cache_key", bails out unless the method is POST with a non-empty value, and appends that value to the URL. needWriteCache repeats the switch check and the same method/header test, but in a different order, and checks the task flag last. downloadData then builds the key a third time with its own shape of the test: only for POST, and only when the header is non-empty.

The three copies use the same literal header name and the same "headers == null ? "" : headers.get(...)" idiom, pasted each time. Nothing ties them together. The only thing keeping a cached POST readable is that the append in downloadData and the append in readFromResponseCache happen to match. If someone changes the header name or the way the key is joined in one place, reads silently turn into misses. No exception is thrown and no error appears, just a falling hit rate. The class comment already promises that reads and writes use the same key, which shows this invariant matters. The code just doesn't enforce it.

I want three small private helpers that carry the rule. One returns the raw post_cache_key header value. One answers whether the task may use the response cache. One returns the cache key. I also want a constant for the header name, so the string appears once. The header is part of what callers send, so the name itself does not change, only where it is written.

The eligibility helper keeps readFromResponseCache's order: global switch, then task flag, then method. GET returns true, and POST returns true only with a non-empty header value. Every other method returns false, which matches both existing copies. A PUT with a post_cache_key header is refused today by the "getMethod() != METHOD_POST" arm in both places, and it is still refused.

In needWriteCache the task flag used to be tested after the method/header check; now it is tested before. Both are plain getters on the task, so the order should not matter. The result is the same for every combination, because all three conditions must hold either way. With the rule in the helper, needWriteCache shrinks to the eligibility call plus returning ResponseCache.defaultCache(). The old local null check followed by "return cache" returned null for a null cache anyway, so returning defaultCache() directly behaves the same.

The key helper starts from task.getUrl(). For a POST with a non-empty header value it appends that value directly, with no separator, exactly as both current copies do. Take a GET whose URL ends in /list: today the key is that URL on both sides, and it still is. Take a POST to the same URL with post_cache_key set to p1: today readFromResponseCache builds a key ending in /listp1 and downloadData builds the same string, and after the change both get it from the one helper. A POST without the header gives the bare URL from the key helper. That matches what downloadData computes today. In that case needWriteCache returns null, so no writer is opened and the key goes unused, as before.

I considered having readFromResponseCache call needWriteCache, since after the change they share almost everything. I decided against it. needWriteCache is public and its name says "write", so a reader of the read path would find that confusing. It would also pull the defaultCache() lookup ahead of the post_cache_key debug log, which changes when that log fires. A neutrally named eligibility helper that both call keeps each method readable and keeps its current log order.

Logging is the awkward part, because the two sides log different messages. readFromResponseCache logs "use post response post_cache_key %s" with the header value before it looks up the cache instance. downloadData logs "store post response post_cache_key %s, key %s." only for a POST whose header is non-empty. It does this whether or not a writer will be opened, because the key was always built. I keep both messages at their call sites with the same text and the same conditions. On the read side, any POST that gets past the eligibility check must have a non-empty header, so logging under a plain METHOD_POST test fires in exactly the cases it did. On the write side I keep the explicit non-empty check. The key is still computed unconditionally, so the log also fires when the cache is disabled, just as today.

Folding the logs into the key helper with a message parameter would remove two more small blocks. But it would make the helper stranger than the duplication it removes, so I leave them where they are.

One thing I am deliberately not touching: both removeCache calls, in readFromResponseCache's catch and in downloadData's IOException handler, pass task.getUrl() rather than the composed key. For a POST entry that means they name a different entry from the one being read or written. That is a separate behavioural question about invalidation. It may be intended, so that a broken URL drops the plain GET entry. Changing it would alter what gets evicted, which a refactor should not do. Once the key helper exists, fixing it later is a one-word change, which is part of why the helper is worth having.

Several comments need updating because their content moves. The long comment in readFromResponseCache explains the method filter and gives the /list plus p1 example. It now belongs on the helpers, so I move the example to the key helper's javadoc and describe the method rule on the eligibility helper. The comment in downloadData currently says the key uses "the same URL plus post_cache_key scheme as readFromResponseCache". That becomes a statement that the writer is opened with the key from the shared helper, the one the read side looks up. The class header comment gets a sentence saying the rule and the key are decided in one place. The javadocs on readFromResponseCache and needWriteCache still describe the order and the conditions correctly, so they stay.

Nothing outside the cache paths changes. The two public methods keep their names and signatures. The helpers are private, and the new constant is private too. The engine is built and configured through its constructor and its SSL setters, none of which are involved. Imports do not change: TextUtils, Map and NetLogUtils are already imported and still used.

A test should pin down the eligibility matrix and the key. With the cache enabled, a GET with the task flag on is eligible and keys on the URL. A POST with post_cache_key p1 keys on the URL with p1 appended. A POST with an empty or missing header and a non-GET, non-POST method with the header are both ineligible. With the global switch or the task flag off, every case is ineligible. The most useful single test is a round trip: write a POST response with a post_cache_key through downloadData, then read it back through readFromResponseCache. That is the invariant this change is meant to protect. Separately, the test should check that a header map returned as null does not throw on either side. The helper still treats it as an empty value, so it falls back to the bare URL for the key and to ineligible for a POST.

@@ -4,8 +4,9 @@
  * the calling thread. Both paths reach executeHttpTask, which checks for cancellation between
  * stages, tries the response cache, builds the request, maps network exceptions to error codes and
  * streams the body. The client in mClient is rebuilt whenever timeouts or HTTPS settings change.
- * Cache reads and writes use the same key: the URL for GET, or the URL plus the post_cache_key
- * header for POST.
+ * Cache reads and writes share one eligibility rule and one key: the URL for GET, or the URL plus
+ * the post_cache_key header for POST. Both are decided in a single place so the read and write
+ * sides cannot drift apart.
  */
 package com.sf.network.http.engine;
 
@@ -106,6 +107,11 @@
 	private int curReadTimeOut = DEFAULT_HTTP_READ_TIME_OUT;
 	private int curWriteTimeOut = DEFAULT_HTTP_WRITE_TIME_OUT;
 	private static final String STETHO_INTERCEPTOR_CLASS_NAME = "com.facebook.stetho.okhttp3.StethoInterceptor";
+	/**
+	 * Request header whose value lets a POST use the response cache; it is appended to the URL to
+	 * form the cache key.
+	 */
+	private static final String POST_CACHE_KEY_HEADER = "post_cache_key";
 
 	/**
 	 * A fixed-size pool with an unbounded queue: nThreads core and max threads, so extra tasks
@@ -560,26 +566,14 @@
 	 * in order: global switch, task switch, method and key, then the cache instance.
 	 */
 	public boolean readFromResponseCache(AbstractHttpTask task) {
-		if(!CommonConfig.CacheConfig.enable){
+		if (!isResponseCacheApplicable(task)) {
 			return false;
 		}
-		if (!task.isResponseCacheEnabled()) {
-			return false;
-		}
-
-		String key = task.getUrl();
-		// Methods other than GET and POST never use the cache, and a POST uses it only with a
-		// post_cache_key header. That value is appended directly to the URL, so a URL ending in
-		// /list with header p1 gives a key ending in /listp1.
-		if(task.getMethod() != HttpNet.HttpMethod.METHOD_GET){
-			final Map<String, String> headers = task.getHeaders();
-			String invalidCacheKey = headers == null ? "" :
-					headers.get("post_cache_key");
-			if(task.getMethod() != HttpNet.HttpMethod.METHOD_POST || TextUtils.isEmpty(invalidCacheKey)){
-				return false;
-			}
-			key += invalidCacheKey;
-			NetLogUtils.d("use post response post_cache_key %s", invalidCacheKey);
+
+		String key = getResponseCacheKey(task);
+		// Any POST that gets here carries a non-empty post_cache_key.
+		if (task.getMethod() == HttpNet.HttpMethod.METHOD_POST) {
+			NetLogUtils.d("use post response post_cache_key %s", getPostCacheKey(task));
 		}
 
 		boolean result = false;
@@ -698,20 +692,16 @@
 				if (contentEncoding != null && contentEncoding.contains("gzip")) {
 					is = new GZIPInputStream(is);
 				}
-				String key = task.getUrl();
-				if(task.getMethod() == HttpNet.HttpMethod.METHOD_POST){
-					final Map<String, String> headers = task.getHeaders();
-					String invalidCacheKey = headers == null ? "" :
-							headers.get("post_cache_key");
-					if(!TextUtils.isEmpty(invalidCacheKey)){
-						key += invalidCacheKey;
+				String key = getResponseCacheKey(task);
+				if (task.getMethod() == HttpNet.HttpMethod.METHOD_POST) {
+					String postCacheKey = getPostCacheKey(task);
+					if (!TextUtils.isEmpty(postCacheKey)) {
 						NetLogUtils.d("store post response post_cache_key %s, key %s.",
-								invalidCacheKey, key);
-
+								postCacheKey, key);
 					}
 				}
-				// The entry is opened only after the key is fully built, using the same URL plus
-				// post_cache_key scheme as readFromResponseCache so that later reads find it.
+				// The entry is opened with the key from getResponseCacheKey, the same one
+				// readFromResponseCache looks up, so that later reads find it.
 				if (cache != null) {
 					cacheWriter = cache.beginWriteCache(key, task.getCacheTtl());
 				}
@@ -757,25 +747,53 @@
 	 * or a POST with post_cache_key, and the task's cache flag.
 	 */
 	public com.sf.network.http.cache.ResponseCache needWriteCache(AbstractHttpTask task) {
-		if(!CommonConfig.CacheConfig.enable){
+		if (!isResponseCacheApplicable(task)) {
 			return null;
 		}
-		if(task.getMethod() != HttpNet.HttpMethod.METHOD_GET){
-			final Map<String, String> headers = task.getHeaders();
-			String invalidCacheKey = headers == null ? "" :
-					headers.get("post_cache_key");
-			if(task.getMethod() != HttpNet.HttpMethod.METHOD_POST || TextUtils.isEmpty(invalidCacheKey)){
-				return null;
-			}
+		return com.sf.network.http.cache.ResponseCache.defaultCache();
+	}
+
+	/**
+	 * Shared eligibility rule for reading and writing the response cache: the global switch and the
+	 * task's cache flag must be on, and the method must be GET, or POST with a non-empty
+	 * post_cache_key header. Every other method never uses the cache.
+	 */
+	private boolean isResponseCacheApplicable(AbstractHttpTask task) {
+		if (!CommonConfig.CacheConfig.enable) {
+			return false;
 		}
 		if (!task.isResponseCacheEnabled()) {
-			return null;
-		}
-		com.sf.network.http.cache.ResponseCache cache = com.sf.network.http.cache.ResponseCache.defaultCache();
-		if (cache == null) {
-			return null;
-		}
-		return cache;
+			return false;
+		}
+		if (task.getMethod() == HttpNet.HttpMethod.METHOD_GET) {
+			return true;
+		}
+		return task.getMethod() == HttpNet.HttpMethod.METHOD_POST
+				&& !TextUtils.isEmpty(getPostCacheKey(task));
+	}
+
+	/**
+	 * Cache key used by both readFromResponseCache and downloadData. For a POST the post_cache_key
+	 * value is appended directly to the URL, so a URL ending in /list with header p1 gives a key
+	 * ending in /listp1; any other request keys on the URL alone.
+	 */
+	private String getResponseCacheKey(AbstractHttpTask task) {
+		String key = task.getUrl();
+		if (task.getMethod() == HttpNet.HttpMethod.METHOD_POST) {
+			String postCacheKey = getPostCacheKey(task);
+			if (!TextUtils.isEmpty(postCacheKey)) {
+				key += postCacheKey;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Value of the post_cache_key header, which is null or empty when the task has none.
+	 */
+	private String getPostCacheKey(AbstractHttpTask task) {
+		final Map<String, String> headers = task.getHeaders();
+		return headers == null ? "" : headers.get(POST_CACHE_KEY_HEADER);
 	}
 
 	/**
